Delete mode on the "my word book" screen is easy to lose and hard to leave. While the delete button is active, pressing back (the hardware key or the header's back button) closes the whole screen instead of just cancelling delete mode. Rotating the device or any other recreation of the activity silently drops delete mode. Both surprise the user in the middle of removing words. Back should first leave delete mode and keep the screen open. Delete mode, with its matching icon, should survive recreation. Behaviour outside delete mode must stay as it is.

Right now the delete button in the header is a local variable in onCreate. Its selected state is the only record of whether delete mode is on. The click listener flips that state, passes 1 or 0 to wordBookView.setDeleteMode, and swaps the icon between btn_word_map_cancel and btn_word_map_delete. Nothing else in the activity can read that state. Neither backPressed nor onKeyDown knows delete mode exists. Both treat back as "leave the screen": when isHomePage is false they call wordBookView.onLeave and then hand over to the superclass.

That gives two visible problems. First, take a user with isHomePage false who taps the delete button, sees the cancel icon, and presses the back key. onKeyDown calls onLeave and then super.onKeyDown, and the screen closes. Most delete or edit modes work the other way: the first back just exits the mode. Second, the activity never saves the mode. After a configuration change onCreate builds a fresh, unselected button and a fresh WordBookView, so the user lands back in normal mode without asking for it.

The first thing I need is for the rest of the activity to reach the button. I make deleteButton a field. The toggle logic moves out of the anonymous listener into a private setDeleteMode(boolean), which sets the selected state, passes 1 or 0 to the view, and picks the icon with the same skin call as today. A small isDeleteMode() reads the button's selected state. It returns false when the button has not been created yet, because backPressed and onKeyDown can in principle run at any time. The click listener then becomes setDeleteMode(!deleteButton.isSelected()). That gives the same three effects in the same order as the current body, so a tap behaves exactly as before.

I could keep a separate boolean field for the mode. But the current code already treats the button's selected state as the source of truth, and a second copy could drift from it. Reading and writing only through setDeleteMode keeps the button, the icon and the view's mode in step. That matters for the restore path, where all three have to be set together.

For the back paths, backPressed gets an early check: if delete mode is on, it calls setDeleteMode(false) and returns. It skips onLeave and super.backPressed, so the screen stays. onKeyDown gets the same check for KEYCODE_BACK and returns true to consume the key. This happens before the existing isHomePage branch, so onLeave is not called either. Returning true without calling super also means the platform probably never starts tracking the key, so the key-up does not turn into a back press and close the screen anyway. That interaction with the base activity's key handling still has to be checked on a device. Both back paths need the check: the header's back button probably goes through backPressed, and the hardware key reaches onKeyDown first.

Outside delete mode nothing changes. With isHomePage false and delete mode off, onKeyDown still calls onLeave and returns super.onKeyDown. backPressed still calls onLeave and super.backPressed. With isHomePage true, neither calls onLeave, as before. The check comes first regardless of isHomePage, so a home-page instance in delete mode also just leaves the mode on back. That seems right, because the flag is about leaving the screen, not about the mode.

For recreation, onSaveInstanceState stores isDeleteMode() under a new key, deleteModeKey, declared the same way as homePageKey. This key lives only in the activity's saved-state bundle. No intent or server depends on it. In onCreate I restore the mode only after wordBookView has been built and attached, because setDeleteMode talks to the view. If the bundle says true, I call setDeleteMode(true). If savedInstanceState is null or the value is false, nothing extra happens and the button starts unselected, as it does today. The existing comment about the click handler reading wordBookView only later stays true. I update the file's header comment to describe the new back behaviour and the kept mode. The click-handler comment moves onto the helper, where the logic now lives, and the Chinese comment on onKeyDown gets the delete-mode case added.

Two concrete walkthroughs. Take isHomePage false, delete mode on, then a hardware back. Today onLeave is called and the activity finishes. After the change, setDeleteMode(false) runs: the button is unselected, the view receives 0, the icon returns to btn_word_map_delete, onKeyDown returns true, and the activity stays. A second back press takes the old path and calls onLeave. Now take delete mode on and a rotation. Today the new instance comes up with the button unselected and the view never told anything. After the change the saved bundle holds true, so the new instance calls setDeleteMode(true) and the view receives 1 with the cancel icon showing.

Callers see no difference when starting the activity. The Robolectric test builds it from the started intent with setup() and no saved state, so savedInstanceState is null and onCreate behaves as before. The intent key homePageKey and its default stay the same.

Tests should pin down the cases above. Clicking the delete button twice should toggle the selected state and return it to false. A back key in delete mode should leave the activity unfinished and delete mode off. A back key outside delete mode with the flag false should still finish through the old path. Recreating the activity with delete mode on should come back selected.

@@ -2,7 +2,8 @@
  * Hosts a WordBookView under a transparent header whose right-hand button switches the view's
  * delete mode on and off, and tells that view when the user leaves. The intent's boolean flag is
  * read once in onCreate and passed to the view. It also decides the back paths: when the flag is
- * true, neither back path calls onLeave.
+ * true, neither back path calls onLeave. While delete mode is on, either back path only switches
+ * delete mode off and the screen stays; delete mode is also kept when the activity is recreated.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -25,6 +26,11 @@
      */
     private static String homePageKey = "kIsHomePage";
     private boolean isHomePage;
+    /**
+     * Saved-state key for delete mode, so that it survives recreation of the activity.
+     */
+    private static String deleteModeKey = "kIsDeleteMode";
+    private ColorFiltImageView deleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +46,11 @@
         headerAction.setBackImage(R.drawable.word_map_back);
         headerAction.getTitleView().setTextColor(solid.ren.skinlibrary.b.i.a(R.color.ls_color_orange));
 
-        final ColorFiltImageView deleteButton = headerAction.addRightImageButton(R.drawable.btn_word_map_delete);
+        deleteButton = headerAction.addRightImageButton(R.drawable.btn_word_map_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state drives delete mode. It flips first, then the view
-                // gets 1 while selected and 0 otherwise, and the icon shows the cancel image while
-                // selected.
-                deleteButton.setSelected(!deleteButton.isSelected());
-
-                wordBookView.setDeleteMode(deleteButton.isSelected() ? 1 : 0);
-
-                if (deleteButton.isSelected()) {
-                    solid.ren.skinlibrary.b.i.a(deleteButton, R.drawable.btn_word_map_cancel);
-                } else {
-                    solid.ren.skinlibrary.b.i.a(deleteButton, R.drawable.btn_word_map_delete);
-                }
-
-
+                setDeleteMode(!deleteButton.isSelected());
             }
         });
 
@@ -66,10 +59,46 @@
         wordBookView = new WordBookView(getBaseActivity(), isHomePage, "vMyWordbook");
         wordBookView.attachTo(getContentContainer());
 
+        // Restored only once the view exists, because switching the mode talks to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(deleteModeKey, false)) {
+            setDeleteMode(true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(deleteModeKey, isDeleteMode());
+    }
+
+    /**
+     * The button's selected state drives delete mode: the view gets 1 while selected and 0
+     * otherwise, and the icon shows the cancel image while selected.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        deleteButton.setSelected(deleteMode);
+
+        wordBookView.setDeleteMode(deleteMode ? 1 : 0);
+
+        if (deleteMode) {
+            solid.ren.skinlibrary.b.i.a(deleteButton, R.drawable.btn_word_map_cancel);
+        } else {
+            solid.ren.skinlibrary.b.i.a(deleteButton, R.drawable.btn_word_map_delete);
+        }
+    }
+
+    private boolean isDeleteMode() {
+        return deleteButton != null && deleteButton.isSelected();
     }
 
     @Override
     public void backPressed() {
+
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
 
         if (!isHomePage && wordBookView != null) {
             wordBookView.onLeave();
@@ -79,9 +108,13 @@
     }
 
 
-    // 非首页时，按返回键通知单词本视图
+    // 删除模式下，按返回键只退出删除模式；否则非首页时，按返回键通知单词本视图
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDeleteMode()) {
+            setDeleteMode(false);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && !isHomePage) {
             if (wordBookView != null) {
                 wordBookView.onLeave();
